AppRoute.Details.create accepts a source and a recommendationId, but the path it returns never contains either value. The caller gets a rich_details path with only the movie id, so the details screen cannot tell where it was opened from or which recommendation led to it.

Both values should reach the rich details destination. They should be available there as optional query arguments named source and recommendationId, and AppRoute.RichDetails.create should accept them too. The registered RichDetails pattern may grow accordingly. Calls that supply neither value must keep producing exactly the path they produce today.

Details.create has three parameters, movieId, source and recommendationId, but its body is only RichDetails.create(movieId). The other two are accepted and then ignored. A caller that supplies them gets no compile error and no warning at the call site, and the path that comes back does not contain them.

The cause is in the destination it forwards to. The Details pattern has source and recommendationId as query placeholders, whereas the RichDetails pattern is just rich_details/{movieId}, and its create takes only a movie id. Even if Details.create tried to pass the values on, RichDetails has nowhere to put them. So the pattern and the create of RichDetails have to grow together, which is the rule the header comment already states for this file.

One alternative is to let Details.create build a path for its own details/{movieId} pattern again. I reject that, because forwarding to RichDetails looks deliberate: such a path would send users to a different destination, and the Details pattern may not even be registered any more. Keeping the forward and widening its target preserves where the user lands and only adds the missing information.

A second choice is whether to write both keys every time. EditorialShorts.create, just above RichDetails, does this and always writes initialUid. Doing the same here would turn every plain rich_details/42 into a path with two empty query values, and the screen would receive empty strings for arguments nobody supplied. I prefer to leave a key out when its value is empty. Calls with only a movie id then give the same string as today, which matters if anything compares or stores that path.

With two independent optional keys, the separator needs some care: the first key present needs a question mark and the next one an ampersand, whichever keys those are. I put that into a small private function next to routeArg. It filters out the empty values, returns an empty string if nothing remains, and otherwise joins the rest in the given order. Each value goes through routeArg, so an ampersand or a space in a recommendation id cannot break the query. The key names are literals that match the placeholders, so they need no escaping.

Take Details.create("42", "home", "rec 7"). Today it returns rich_details/42, and both home and rec 7 are lost. With the change it returns rich_details/42?source=home&recommendationId=rec%207. If only the recommendation id is given, as in Details.create("42", recommendationId = "r1"), the result is rich_details/42?recommendationId=r1, with the question mark in the right place although source is missing. Details.create("42") and RichDetails.create("42") both still return rich_details/42.

The test for a missing value is emptiness and not blankness. The empty string is the existing default of both parameters in Details.create, so it is the value that already means "not given". A string made of spaces is something the caller passed on purpose, and I would rather escape and deliver it than drop it silently. The new parameters on RichDetails.create use the same empty default, so existing one-argument calls compile unchanged.

The value of RichDetails.route does change, and that is the part other code can notice. Code that refers to the property follows automatically, in the way MainNavigationPolicy.kt uses AppRoute.Player.route for the player. A hard-coded copy of the old pattern would no longer match, so that still has to be checked. The graph entry for RichDetails probably declares only movieId at present. To read the new values in a typed way, it should declare both arguments as nullable or with a default, because either key can be missing from a path. I state that requirement in the comment on AppRoute, where someone registering a destination will look.

The header comment needs mending as well. It says that the pattern and create must keep the same query keys, which is no longer strictly true once a create may omit one. I reword it to say that the key names must agree, and I name RichDetails.create as the place that leaves out empty values. Details also gets a short comment, because it is surprising that its create returns a path for another pattern, and a reader should learn that from the code.

A test should pin down the four combinations of the two optional values on RichDetails.create, including the exact string with neither of them. It should also check that Details.create gives the same result as RichDetails.create for the same three arguments, since that forwarding is where the values get lost today. One case should use a value with a reserved character, for example a&b, and expect a%26b. Because routeArg relies on Uri.encode, these tests need the Android runtime or a substitute for it such as Robolectric.

@@ -4,8 +4,12 @@
  * create, which builds a concrete path for that pattern: text values mostly go through routeArg,
  * while numbers and booleans are written directly. Callers navigate with create's result, while
  * route holds the pattern a navigation graph would register. Both must therefore keep the same
- * path segments and query keys, and renaming a placeholder means changing the pattern and its
+ * path segments and query key names, and renaming a placeholder means changing the pattern and its
  * create together.
+ *
+ * A create may leave out a query key that has no value. RichDetails.create does so through
+ * optionalQuery, and Details.create returns the path built there. The pattern still lists every
+ * key, whether or not a given path contains it.
  *
  * routeArg escapes a string through Uri.encode, so "a/b c" becomes "a%2Fb%20c".
  */
@@ -16,8 +20,24 @@
 private fun routeArg(value: String): String = Uri.encode(value)
 
 /**
+ * Joins the parameters that have a value into a query string, in the order given and with each
+ * value escaped by routeArg. The result starts with a question mark, or is empty when every value
+ * is empty, so it can be appended to a path as it is.
+ */
+private fun optionalQuery(vararg params: Pair<String, String>): String {
+    val present = params.filter { (_, value) -> value.isNotEmpty() }
+    if (present.isEmpty()) return ""
+    return present.joinToString(separator = "&", prefix = "?") { (key, value) ->
+        "$key=${routeArg(value)}"
+    }
+}
+
+/**
  * For destinations without placeholders, route is both the pattern and the exact path to navigate
  * to. For the others it is only the pattern, and create must be used to get a usable path.
+ *
+ * Where create documents that it omits empty query values, the graph has to declare those
+ * arguments as nullable or with a default value.
  */
 sealed class AppRoute(val route: String) {
     data object Splash : AppRoute("splash")
@@ -26,10 +46,15 @@
     data object Home : AppRoute("home")
     data object Search : AppRoute("search")
 
+    /**
+     * The result of create is a path for RichDetails, not for the pattern held here. All three
+     * arguments are passed on, so create("42", source = "home") yields
+     * rich_details/42?source=home.
+     */
     data object Details :
         AppRoute("details/{movieId}?source={source}&recommendationId={recommendationId}") {
         fun create(movieId: String, source: String = "", recommendationId: String = ""): String =
-            RichDetails.create(movieId)
+            RichDetails.create(movieId, source, recommendationId)
     }
 
     /**
@@ -186,8 +211,20 @@
             "editorial_shorts?initialUid=${routeArg(uid)}"
     }
 
-    data object RichDetails : AppRoute("rich_details/{movieId}") {
-        fun create(movieId: String): String = "rich_details/${routeArg(movieId)}"
+    /**
+     * Both query arguments are optional. They tell the screen where it was opened from and which
+     * recommendation led to it.
+     */
+    data object RichDetails :
+        AppRoute("rich_details/{movieId}?source={source}&recommendationId={recommendationId}") {
+        /**
+         * A query key is written only when its value is not empty. For example, create("42") yields
+         * rich_details/42, and create("42", recommendationId = "r1") yields
+         * rich_details/42?recommendationId=r1.
+         */
+        fun create(movieId: String, source: String = "", recommendationId: String = ""): String =
+            "rich_details/${routeArg(movieId)}" +
+                optionalQuery("source" to source, "recommendationId" to recommendationId)
     }
 
     data object Person : AppRoute("person/{personId}") {
